Calling lock() on a thread that already has a transaction open on the connection hangs forever. That thread holds one permit and waits for all of them. Because the semaphore is fair, the waiting lock also holds back every other transaction and statement. Code that needs exclusive access in the middle of its own transaction cannot get it today. Calling lock() from inside the thread's own open transactions should succeed once everyone else has finished. Transactions begun or ended while the lock is held should keep working. Releasing the lock must give back exactly the permits it holds, no more and no fewer.

The connection guards the database with a fair semaphore of PERMITS permits. beginTransaction() takes one permit and endTransaction() gives it back after the database transaction ends. A statement takes one in its constructor and returns it in close(). lock() takes all PERMITS at once so it only returns when nothing else is running, and release() hands PERMITS back.

The gap appears when the thread calling lock() is itself inside a transaction. It already holds one permit, so at most PERMITS minus one can ever be free. acquire(PERMITS) then waits for a permit that only this same thread could return. The semaphore is fair, so the stuck request queues ahead of everyone. Other threads that call beginTransaction() or create a statement block behind it too. One misplaced lock() therefore freezes the whole connection, not just the calling thread.

Take a concrete case. With no transaction open, lock() asks for 100 and gets 100 once the others finish, and release() returns 100. With one transaction open on the calling thread, lock() asks for 100 while at most 99 can ever be available, so it never returns. Under the new behaviour the first case is unchanged. In the second case lock() asks for 99 and returns once the other holders are done. At that point the thread holds all 100 permits, one through its transaction and 99 through the lock.

To know how many permits the current thread already holds, the connection has to count its transactions per thread. A ThreadLocal<Integer> is the natural fit. beginTransaction() raises the count after it has its permit, and endTransaction() lowers it. I give it an initialValue() override instead of ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets. lock() then computes PERMITS minus the thread's count, acquires that many, and remembers both the number and the owning thread.

The exclusivity of the lock must survive transactions that start or end while it is held. Suppose the owner ends a transaction it began before locking. A plain semaphore.release() would hand a free permit to another thread while the lock is still in force. So when endTransaction() runs on the lock owner, the permit goes to the lock instead, and the remembered count grows by one. The reverse case is the owner beginning a new transaction while locked. A plain acquire() would block forever because nothing is free, so the transaction takes one of the lock's permits and the remembered count shrinks by one. If the lock's count has already reached zero, the thread already holds every permit through transactions. It then falls back to the old acquire path, which blocks just as it does today. That only happens past PERMITS nested transactions, which the current code cannot handle either.

release() now gives back the remembered count instead of the constant. It clears the owner and resets the count before it calls semaphore.release(count), so a transaction ending afterwards on that thread goes back through the normal path. Walking the permits through confirms the totals. First case: begin a transaction, then lock. The lock takes 99. Ending the transaction moves its permit to the lock, making 100, and release returns 100. Second case: lock, then begin a transaction. The lock takes 100 and the transaction takes one of them over, leaving 99. Release returns 99 and the later endTransaction returns the last one. Either way exactly 100 come back, which fits the P2P test's expectation that the copy gives back only what it locked.

The owner and count are plain volatile fields, not thread-locals. release() may well be called from a different thread than lock(), and only one lock can exist at a time anyway, since it holds every permit. While the lock is held, only the owner thread changes the count, in beginTransaction and endTransaction. So no extra synchronisation is needed between those writes and the read in release(), beyond the happens-before that the caller's own hand-off provides.

I considered making lock() reentrant, or giving it a timeout, so that a wrong call would fail instead of hanging. Neither helps the caller who legitimately wants exclusive access inside its own transaction. A timeout would just turn the deadlock into a spurious failure. Another option was to forbid lock() inside a transaction and throw. That keeps the code simpler but pushes the problem onto every caller, who would have to end their work half done. Counting the thread's own permits solves the actual need and adds little state.

Statement permits are deliberately not counted. They are taken in the statement classes' constructors with the semaphore passed in, not here, so tracking them would mean changing those classes as well. I keep this change within the connection. The comment in createStatement() now states the limit plainly: lock() must still not be called while the same thread keeps a statement open.

Some edge cases deserve a note. If endTransaction() runs on a thread that never began a transaction, its count is zero. I do not let it go negative, and the permit is still released, as today. The beginning thread's count would then stay raised, but the underlying SQLite transaction is bound to its thread anyway, so a split like that is not valid use. If lock() is interrupted while waiting, acquire throws before anything is recorded. The owner stays null and the count stays zero, which matches today's behaviour of taking nothing. The interrupted path in beginTransaction() still falls back to acquireUninterruptibly(), and the count is raised after either path.

Behaviour that callers rely on now stays the same outside the new case. A begin/end pair with no lock leaves the available permits unchanged. A lock()/release() pair with no open transaction takes and returns PERMITS. The rules test that creates and closes statements, opens and closes a transaction, and expects a SQLException from a bad prepare still sees the same results. The comments on lock() and release() need rewording, because neither takes or returns a fixed PERMITS any more.

A test should pin down several things. First, beginTransaction() followed by lock() on the same thread returns instead of hanging. Second, while locked, another thread's beginTransaction() blocks until release(). Third, ending the outer transaction inside the lock does not let that other thread in early. Fourth, after release() and endTransaction() the semaphore's available permits are back at PERMITS. The mirrored order, locking first and then beginning and ending a transaction, should also end at PERMITS available.

Finally, nothing here changes what the database stores or how transactions commit. commit() still only marks the transaction successful, and rollback() stays as it is. The change only alters how permits are counted when one thread both holds transactions and asks for the lock.

@@ -29,6 +29,23 @@
 	 * {@link Semaphore}, for synchronization database operations.
 	 */
 	private final Semaphore semaphore = new Semaphore(PERMITS, true);
+	/**
+	 * Number of transaction permits held by each thread.
+	 */
+	private final ThreadLocal<Integer> mTransactionPermits = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	/**
+	 * Thread that holds the lock, or null when the connection is not locked.
+	 */
+	private volatile Thread mLockOwner;
+	/**
+	 * Number of permits the lock holds now and gives back in release().
+	 */
+	private volatile int mLockedPermits;
 	
 	/**
 	 * Constructor. 
@@ -43,15 +60,21 @@
 	 */
 	@Override
 	public void beginTransaction() throws SQLException {
-		try {
-			// Each transaction holds one of the PERMITS until endTransaction(), so
-			// beginTransaction and endTransaction must always be paired.
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			Log.e("JavaCoreConnection", e.getMessage(),  e);
-			// endTransaction() gives a permit back, so the transaction waits on for its own.
-			semaphore.acquireUninterruptibly();
+		if (mLockOwner == Thread.currentThread() && mLockedPermits > 0) {
+			// The lock already holds every free permit; the transaction takes one of them over.
+			mLockedPermits--;
+		} else {
+			try {
+				// Each transaction holds one of the PERMITS until endTransaction(), so
+				// beginTransaction and endTransaction must always be paired.
+				semaphore.acquire();
+			} catch (InterruptedException e) {
+				Log.e("JavaCoreConnection", e.getMessage(),  e);
+				// endTransaction() gives a permit back, so the transaction waits on for its own.
+				semaphore.acquireUninterruptibly();
+			}
 		}
+		mTransactionPermits.set(mTransactionPermits.get() + 1);
 		mApplication.getDatabase().beginTransaction();
 	}
 	
@@ -79,6 +102,8 @@
 	@Override
 	public IJavaCoreStatement createStatement() throws SQLException {
 		// The statement takes one permit in its constructor and gives it back only in its close().
+		// Such permits are not counted as the thread's own, so lock() must not be called while
+		// this thread keeps a statement open.
 		return new JavaCoreStatement(mApplication, semaphore);
 	}
 
@@ -88,9 +113,19 @@
 	@Override
 	public void endTransaction() throws SQLException {
 		mApplication.getDatabase().endTransaction();
-		// The permit is returned after the transaction ends, so a waiting lock() cannot get in
-		// while the transaction is still open.
-		semaphore.release();
+		final int held = mTransactionPermits.get();
+		if (held > 0) {
+			mTransactionPermits.set(held - 1);
+		}
+		if (mLockOwner == Thread.currentThread()) {
+			// The lock is held by this thread: the permit passes to the lock, which gives it
+			// back in release(), so no other thread gets in while the lock is held.
+			mLockedPermits++;
+		} else {
+			// The permit is returned after the transaction ends, so a waiting lock() cannot get
+			// in while the transaction is still open.
+			semaphore.release();
+		}
 	}
 
 	/**
@@ -121,10 +156,14 @@
 	 */
 	@Override
 	public void lock() throws InterruptedException {
-		// Takes all permits at once, so it waits for every open transaction and statement to
-		// finish. The semaphore is fair, so a waiting lock() also holds back later single acquires
-		// until release().
-		semaphore.acquire(PERMITS);
+		// Takes all permits not already held by this thread's own transactions, so it waits for
+		// every other open transaction and statement to finish and may be called inside this
+		// thread's transactions. The semaphore is fair, so a waiting lock() also holds back later
+		// single acquires until release().
+		final int needed = PERMITS - mTransactionPermits.get();
+		semaphore.acquire(needed);
+		mLockedPermits = needed;
+		mLockOwner = Thread.currentThread();
 	}
 
 	/**
@@ -132,8 +171,13 @@
 	 */
 	@Override
 	public void release() {
-		// Gives back exactly what lock() took; call it only after a successful lock().
-		semaphore.release(PERMITS);
+		// Gives back exactly what the lock holds: what lock() took, plus permits of transactions
+		// the owner ended while locked, minus those taken by transactions it began while locked.
+		// Call it only after a successful lock().
+		final int count = mLockedPermits;
+		mLockOwner = null;
+		mLockedPermits = 0;
+		semaphore.release(count);
 	}
 
 	/**
